When a plan card has no action, its bottom button is disabled and completely blank, so users cannot tell why the plan can't be chosen. Let the screen supply a short text for that button, and keep it blank for cards that supply none.

When SubscriptionPlanWidget has no action to offer, it still draws a RacingActionButton so that the card keeps a button in the same place. That button gets enabled = false, an empty onClick and an empty content lambda. The result is a full-width control with nothing on it, and the caller has no parameter through which to put a word there. Someone looking at the card sees a dead button without a reason, and a screen reader probably has nothing useful to announce for it either.

I want the caller to pass the text, as a String parameter called unavailableLabel that defaults to the empty string. I could derive a text inside the widget from current or included, but those flags do not say why there is no action: a plan may be active already, or temporarily not on sale. A fixed string would be wrong for some of those cases, and it would also change every card that is blank today. The caller knows the reason and can pass a localized text.

The position of the parameter matters. options is the last parameter and a composable lambda, so callers can pass it with trailing-lambda syntax. A String placed after it would break those calls, so the new parameter goes just before options. Only a call that passes options by position would then fail to compile. With this many defaulted parameters that is unlikely, but it still has to be checked.

With no action and no label, the content lambda emits nothing, as it does now. With unavailableLabel = "Active plan", the button is blank under the present lines and shows "Active plan" in bold AppType.body under the new ones, while staying disabled. A label made only of spaces passes the isNotEmpty check and still looks blank, which I leave to the caller. A test should pin down that the supplied text appears on a disabled button when choose is null, that omitting it adds no text, and that the text does not appear when choose is given.

@@ -56,6 +56,9 @@
     features: List<String> = emptyList(),
     current: Boolean = false,
     included: Boolean = false,
+    // Text for the disabled button shown when choose is null. It sits before options so that
+    // options can still be passed as a trailing lambda.
+    unavailableLabel: String = "",
     options: @Composable () -> Unit = {},
 ) {
     // The border colour is checked in order current, then selected, then the default, so a plan
@@ -159,13 +162,22 @@
                     )
                 }
             } else {
-                // The placeholder is disabled, has an empty click handler and no label, so a card
-                // with no action still shows a button in the same place.
+                // The placeholder is disabled and has an empty click handler, so a card with no
+                // action still shows a button in the same place. It is blank unless the caller
+                // passes unavailableLabel.
                 RacingActionButton(
                     onClick = {},
                     modifier = Modifier.fillMaxWidth(),
                     enabled = false,
-                ) {}
+                ) {
+                    if (unavailableLabel.isNotEmpty()) {
+                        Text(
+                            text = unavailableLabel,
+                            fontSize = AppType.body,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                }
             }
         }
     }
